The open/closed look of a silence row (state text, state icon, time colour) is written out twice in the adapter: once when a row is bound and again when its switch is flipped. The two copies must be kept in step by hand, so a colour or text change in one place can silently miss the other. The styling should live in one place, with rows looking exactly as they do now.

Today bindViewHolder checks data.isopen == 1. It then sets state_tv to R.string.opened or R.string.closed, enables or disables state_iv, sets the switch, and colours time_tv with "#44cab9" or "#D5D5D5". ListenerWrapper.onCheckedChanged repeats the same three styling steps for the flipped value, and its comment even says it repeats the styling from bindViewHolder. The two blocks say the same thing in two places. If someone changes the closed grey or the label resource in only one of them, a freshly bound row and a toggled row would look different.

The natural owner of this styling is ViewHolder, which already holds state_tv, state_iv and time_tv as public fields. I plan to give it a small method, showOpenState(boolean open), that applies the text, icon state and colour. bindViewHolder would compute open from data.isopen == 1, set the switch to it, and call holder.showOpenState(open). The wrapper would call holder.showOpenState(isChecked) before forwarding to the Listener.

A static helper on the adapter or on ListenerWrapper would also work, but the bind path would then have to reach into the wrapper class just to style its own row. A holder method reads naturally from both callers. The method leaves the switch alone on purpose. In the wrapper the switch is already in the new state, and setting it again would only risk another callback. In bindViewHolder the switch is set explicitly next to the call.

Order matters only around the listener. bindViewHolder clears the checked-change listener before touching the switch. That stays as it is, and setChecked still runs while no listener is attached, so binding still reports no change. Moving setChecked ahead of the text and colour calls has no visible effect, because nothing observes the switch at that point. The comment in onCheckedChanged that talks about repeating the styling becomes false and is rewritten to say the shared method restyles the row immediately, before any reply to the update request. The Color and R imports are still used by the new method, so the imports stay as they are. Nothing public changes for callers: Listener, setListener and the adapter constructor are untouched, so the delegate that creates the adapter and sets or clears its listener works as before.

As a check, take an item with isopen 1. It currently gets "opened", an enabled icon, a checked switch and time colour "#44cab9", and it gets exactly that through showOpenState(true). An item with isopen 0, or any value other than 1, gets "closed", a disabled icon, an unchecked switch and "#D5D5D5" in both versions. Flipping that row's switch on then restyles it to the opened look and calls listener.onChange(data, true), the same as now. A test should bind rows with isopen 0 and 1, toggle each switch, and assert the text, enabled state and colour after both steps, and that binding alone triggers no onChange.

@@ -90,17 +90,9 @@
         holder.time_tv.setText(data.begintime + "-" + data.endtime);
         // detach the previous item's listener so setChecked below does not report a change for it
         holder.is_open_switch.setOnCheckedChangeListener(null);
-        if (data.isopen == 1) {
-            holder.state_tv.setText(R.string.opened);
-            holder.state_iv.setEnabled(true);
-            holder.is_open_switch.setChecked(true);
-            holder.time_tv.setTextColor(Color.parseColor("#44cab9"));
-        } else {
-            holder.state_tv.setText(R.string.closed);
-            holder.state_iv.setEnabled(false);
-            holder.is_open_switch.setChecked(false);
-            holder.time_tv.setTextColor(Color.parseColor("#D5D5D5"));
-        }
+        boolean open = data.isopen == 1;
+        holder.is_open_switch.setChecked(open);
+        holder.showOpenState(open);
 
         // A new wrapper per bind keeps a recycled holder's callbacks tied to the item now shown.
         ListenerWrapper wrapper = new ListenerWrapper(holder,data, listener);
@@ -127,17 +119,9 @@
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // Repeats the open/closed styling from bindViewHolder so the row changes at once,
+            // Applies the same open/closed styling as bindViewHolder so the row changes at once,
             // before the update request has any reply.
-            if (isChecked) {
-                holder.state_tv.setText(R.string.opened);
-                holder.state_iv.setEnabled(true);
-                holder.time_tv.setTextColor(Color.parseColor("#44cab9"));
-            } else {
-                holder.state_tv.setText(R.string.closed);
-                holder.state_iv.setEnabled(false);
-                holder.time_tv.setTextColor(Color.parseColor("#D5D5D5"));
-            }
+            holder.showOpenState(isChecked);
             if (listener != null) {
                 listener.onChange(data,isChecked);
             }
@@ -182,5 +166,21 @@
             swipe_delete_button=itemView.findViewById(R.id.swipe_delete_button);
             list_item_view=itemView.findViewById(R.id.list_item_view);
         }
+
+        /**
+         * Shows the row as opened or closed: state text, state icon and time colour.
+         * The switch is left as it is; callers set it themselves when needed.
+         */
+        void showOpenState(boolean open) {
+            if (open) {
+                state_tv.setText(R.string.opened);
+                state_iv.setEnabled(true);
+                time_tv.setTextColor(Color.parseColor("#44cab9"));
+            } else {
+                state_tv.setText(R.string.closed);
+                state_iv.setEnabled(false);
+                time_tv.setTextColor(Color.parseColor("#D5D5D5"));
+            }
+        }
     }
 }
